The live stream test is meant to show that opening the stream screen wakes a doorbell from standby, but it passes just as well when the doorbell was online all along. Nothing confirms that the doorbell is still asleep when the screen opens, and nothing would notice if the app woke every doorbell in the house instead of the one being watched. The test should fail in both situations, with a message saying which doorbell was online and when. Everything it checks today, including the controls, the live state and the offer, must stay checked.

The test puts the porch doorbell into standby, starts the app, opens the stream screen and then steps until the server reports `doorbell_call_status_online`. The intended conclusion is that the screen did the waking. The status is first read in the loop condition, though, and by then the screen has been built and has already shown its controls. Nothing reads the status between the call to `CameraRoutes.standby` and the opening of the screen, so the starting state is assumed and never established.

That assumption matters because of how the loop and its assertion behave. Suppose the standby call has no effect, or starting the app brings the doorbell online by itself. With a status of `doorbell_call_status_online` at i = 0, the loop condition is false at once, `ComposeScreen.step` is not called from the loop, and `assertEquals` passes. The test then reports that watching wakes the doorbell although no waking took place. For a test whose name begins with `watchingWakesTheDoorbell`, that is a hole in its central claim.

The first remedy is to read the status just before the activity is built and insist that it is not online. I want this after `state.startApp()` and not straight after the standby call, because starting the app is the most likely other thing to touch a camera. With the same example of a doorbell that is already online, the new check fails before the screen exists, with a message naming the doorbell and the words "before the screen opens". With a doorbell that really is asleep, the check passes and the test goes on to the screen as it does now.

A check at one moment does not cover everything. Starting the app probably sends requests that finish later, so a wake triggered by the start could reach the server after my reading and still be credited to the screen. The test would also miss an app that wakes every doorbell in the house when any one is watched. Both gaps close if the house has a second doorbell that is put into standby in the same way and never opened. Its status at the end of the test tells whether waking is tied to the doorbell being watched.

So I add a garden doorbell with its own serial, `D6000002`, next to the porch one with `D6000001`. It is read once before the screen opens and again after the offer has been checked, by which time the stream is live. If everything in the house were woken, the porch doorbell would read online and the present assertions would be satisfied; under the new lines the garden doorbell also reads online, and the last check fails with "after another doorbell was watched". If only the porch doorbell is woken, the garden one remains in standby and the test passes.

I considered a separate test method for the unwatched doorbell. It would need the whole sequence again, from sign-in to the live screen, because its answer only means something once another doorbell has been woken. Keeping it inside the existing test puts the watched and the unwatched doorbell through the same run, which makes the comparison direct. Stepping for a while with no screen open was another option, but it would add waiting and need an arbitrary number of steps, while the second doorbell covers the whole run anyway.

The new checks say "not online" and do not compare against a particular standby text. The lines I work with contain only the online status, and I do not want to pin the server's wording for the sleeping state on a guess. The price is that some other status that is not online would also be accepted before the screen opens. That is acceptable here, because the claim being protected is the change to online, and only an online status beforehand can make that claim empty.

The online status is now needed in three places, so it becomes a constant, `ONLINE`, and the loop condition and the assertion after it use that constant with the same value. The negative check goes into a small helper, `assertNotOnline`, which builds the message from the doorbell and the moment. The limit of 200 steps stays, as do the waits for the controls and for "Live" and the `SDP_OFFER` assertion. The class comment and the comment on standby have to mention the unwatched doorbell, since they describe what the test establishes.

`SignalingServiceHere` stays exactly as it is, which matters because the incoming video call test names it in its own shadow configuration. The constant and the helper are private to this class, so nothing outside can come to depend on them. One thing still has to be checked when the test runs: that the stream screen is content with a house holding two doorbells. It is opened with the porch doorbell's own identifier, so it should probably show that name whatever else the house contains.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.cameras.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,19 @@
 import standin.server.SignalingChannel;
 
 /**
- * Watching a doorbell in standby wakes it through the server, the stream screen names the
- * doorbell with its snapshot and recording controls, and the app's offer, sent over the camera's
- * signaling channel, is answered by the camera: the stream connects and the screen shows it live.
+ * Watching a doorbell in standby wakes that doorbell, and no other one of the house, through the
+ * server. The stream screen names the doorbell with its snapshot and recording controls, and the
+ * app's offer, sent over the camera's signaling channel, is answered by the camera: the stream
+ * connects and the screen shows it live.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class, shadows = {CameraLiveStreamActivityTest.SignalingServiceHere.class,
         LocalPeer.Factory.class, LocalPeer.FactoryBuilder.class, LocalPeer.Connection.class, LocalPeer.Stream.class,
         LocalPeer.Track.class, LocalPeer.Receiver.class, LocalPeer.VideoSinks.class, LocalPeer.SoftwareEncoders.class, LocalPeer.SoftwareDecoders.class})
 public class CameraLiveStreamActivityTest {
+
+    /** The status the server reports for a doorbell that is awake. */
+    private static final String ONLINE = "doorbell_call_status_online";
 
     /** Points the signaling service's regional host at the stand-in server, as name resolution would. */
     @Implements(value = AmazonWebServiceClient.class, isInAndroidSdk = false)
@@ -57,9 +62,12 @@
     public void watchingWakesTheDoorbellAndShowsItsControls() throws Exception {
         SignedInHouse state = new SignedInHouse();
         String doorbell = CameraRoutes.addCamera(StartApp.server(), state.houseId, "D6000001", "Porch Doorbell");
+        String unwatched = CameraRoutes.addCamera(StartApp.server(), state.houseId, "D6000002", "Garden Doorbell");
         // Standby is the state the screen has to wake the doorbell from. The loop below waits for
-        // the server to see it online.
+        // the server to see it online. The unwatched doorbell starts in the same state and has to
+        // be left asleep.
         CameraRoutes.standby(StartApp.server(), doorbell);
+        CameraRoutes.standby(StartApp.server(), unwatched);
         state.startApp();
         // With the Choreographer paused, frames run only as the looper's clock moves, which
         // ComposeScreen.step drives.
@@ -67,6 +75,10 @@
         // RECORD_AUDIO is granted before the screen is built, so the screen finds the permission
         // already held when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Starting the app must not have woken either doorbell, or the online status seen later
+        // would say nothing about the screen.
+        assertNotOnline("before the screen opens", doorbell);
+        assertNotOnline("before the screen opens", unwatched);
 
         Activity screen = Robolectric.buildActivity(CameraLiveStreamActivity.class,
                 CameraLiveStreamActivity.createIntent(RuntimeEnvironment.getApplication(), doorbell, state.houseId,
@@ -76,13 +88,25 @@
         ComposeScreen.await(screen, "Record");
         // Up to 200 steps, ending early once the server reports the online status. If that status
         // never comes, the assertion after the loop fails with the last status.
-        for (int i = 0; i < 200 && !"doorbell_call_status_online".equals(CameraRoutes.status(StartApp.server(), doorbell)); i++) {
+        for (int i = 0; i < 200 && !ONLINE.equals(CameraRoutes.status(StartApp.server(), doorbell)); i++) {
             ComposeScreen.step();
         }
-        assertEquals("doorbell_call_status_online", CameraRoutes.status(StartApp.server(), doorbell));
+        assertEquals(ONLINE, CameraRoutes.status(StartApp.server(), doorbell));
         ComposeScreen.await(screen, "Live");
         // The offer reaches the signaling channel only if the app sent one built by LocalPeer's
         // createOffer.
         assertTrue(SignalingChannel.received().contains("SDP_OFFER"));
+        // Read last, so that a wake sent to the whole house, or one sent late by the app's start,
+        // has had the whole run to reach the server.
+        assertNotOnline("after another doorbell was watched", unwatched);
+    }
+
+    /**
+     * Fails if the server reports the doorbell online, naming the doorbell and the moment. Any
+     * other status passes, as only an online one could be mistaken for a wake by the screen.
+     */
+    private static void assertNotOnline(String when, String doorbell) throws Exception {
+        assertNotEquals("doorbell " + doorbell + " is online " + when,
+                ONLINE, CameraRoutes.status(StartApp.server(), doorbell));
     }
 }
